The SMS deliver-result message hands callers raw numbers and leaves the decoding to each of them. Three of the five flag bits (invite text append, deliver to app, hop number) have no check at all, while the other two do. The result code is a bare int: nothing says which codes mean success, which mean the client should send again or through another server, or which mean the target number was refused. An out-of-range code cannot be logged by name either. The message itself should answer these questions, based on the meanings already written beside the constants.

The class carries the outcome of one SMS delivery. It decodes two bit sets, `flag` and `bindAck`, and holds a result code in `result`. For `flag` there are five constants: `INVITE_TEXT_APPEND_FLAG` is 1, `DELIVER_TO_APP_FLAG` is 2, `HOP_NUMBER_FLAG` is 4, `INVITE_SMS_FLAG` is 8 and `HOP_NUMBER_PROVIDER_FLAG` is 16. Only the last two have a reader, `isInviteSmsAck` and `isHopNumberProviderTypeChanged`. Any caller that wants to know whether bit 0, 1 or 2 is set has to mask `getFlag()` itself. It also has to remember that these values overlap the `BIND_` constants, which the comment on the flag constants warns about.

The result code is handled even more thinly. There are 29 named constants, 0 through 27 plus 41, and the only logic in the class is the getter. The comments beside the constants say what several codes mean for the client. `SMS_EDGE_DELIVER_ERROR` (15) is a provider error the client may send again. `SMS_PROVIDER_NEED_REDIRECT` (25) and `SMS_PROVIDER_BLOCK_SENSITIVE_WORD` (26) both say the client must switch server and resend once. `SMS_TO_NUM_ERROR` (6), `SMS_PROVIDER_TO_NUM_NOT_VALID` (21), `SMS_PROVIDER_TO_NUM_NOT_MOBILE` (22) and `SMS_PROVIDER_IN_BLACK_LIST` (24) all concern the target number being refused. None of this knowledge is in code. Every handler of this message probably repeats its own comparisons, and they can drift apart.

I want the message to answer those questions itself, in one place, next to the constants whose comments define them. Two parts serve that one purpose. One is a check per flag bit, so all five bits are read the same way. The other is a small set of classifiers over `result`, plus a name lookup.

For the flag bits I add `isInviteTextAppend`, `isDeliverToApp` and `hasHopNumber`. They use the same `(this.flag & X) != 0` shape as the two existing checks, and I place them right after `isInviteSmsAck` so the five readers sit together. I keep `hasHopNumber` strictly about the bit. It does not look at whether `hopNumber` is non-null, because the server sets the bit and the string separately. Mixing the two would hide a mismatch that a caller may want to notice. The javadoc says this. Take flag 3 as an example. Today a caller learns nothing without masking by hand. With the new checks, `isInviteTextAppend` and `isDeliverToApp` return true, and `hasHopNumber`, `isInviteSmsAck` and `isHopNumberProviderTypeChanged` return false.

The bind-phone checks take their value as an argument instead of reading the field. I considered doing the same for the new flag checks so they match. I decided against it. The two existing flag checks read `this.flag`, and the flag readers are the family these new methods join. The bind checks stay exactly as they are. Their argument-taking signature is public, and callers probably rely on it.

For the result code, `isSuccess` is simply `result == SMS_DELIVER_RESULT_OK`. `isRedirectRequired` covers 25 and 26, the two codes whose comments say the client must switch server. `isResendSuggested` covers those two plus 15. Code 15's comment allows a second send but says nothing about changing server, so it belongs in the broader check and not the narrower one. `isTargetNumberRejected` covers 6, 21, 22 and 24. I keep these lists to exactly what the constant comments state.

I do not include codes like `SMS_NO_RECV_ESME_ACK` or `SMS_SEND_TIMEOUT` in any retry set. Their comments describe a failure but prescribe no client action, and guessing a retry policy here would put behaviour into a data class that the server never promised. `SMS_FORCE_BIND_PHONE_NUMBER` also stays out of the classifiers. It relates to the bind flow, and the bind checks already cover that through `bindAck`.

The four classifiers read the instance field, as the flag checks do. The name lookup is different: `getResultCodeName(int)` is static, so code that holds only an int can use it too. A thin instance method, `getResultName()`, passes the field to it.

The lookup returns the constant's own identifier, for example "SMS_PROVIDER_NEED_REDIRECT" for 25. I use the identifier and not a translated description, because the identifier is already the vocabulary the code uses. It also keeps the lookup free of any wording I would have to invent. For a value with no constant it returns "UNKNOWN(" plus the number plus ")".

That unknown case is the important edge. The existing comment already says values outside 0–27 and 41 have no named constant, so 28 through 40 and anything negative or above 41 must not throw. I use a plain switch with one `case X: return "X";` line per constant and a default for the unknown form. That is compact and makes a missing or misspelled entry easy to spot. I considered reflection over the static fields, but that would also pick up the `BIND_` and flag constants, whose values collide with result codes 1, 2, 4, 8 and 16. A hand-written switch avoids that collision entirely.

Two worked examples. A message with result 25 today gives a caller only `getResult()` returning 25. After the change, `isRedirectRequired()` and `isResendSuggested()` are true, `isSuccess()` and `isTargetNumberRejected()` are false, and `getResultName()` returns "SMS_PROVIDER_NEED_REDIRECT". A message with result 30 today is just 30. After the change all four classifiers are false and the name is "UNKNOWN(30)". Result 0 gives `isSuccess()` true and the name "SMS_DELIVER_RESULT_OK".

Nothing existing changes behaviour. The fields, getters, setters, constants, the constructor's message type 562 and the `toString` output all stay as they are. I deliberately leave the result name out of `toString`, because its text may be matched in logs. Every method I add is new, so existing callers compile and behave the same.

Three comments need mending so they do not become false or incomplete. The class header says the flag field is read by `isInviteSmsAck` and `isHopNumberProviderTypeChanged`. That now understates the readers, so it should list all five checks and mention the result classifiers and the name lookup. The comment above the result codes should say how an unnamed code is reported. The comment on the flag constants should note that each bit now has its own check.

A test should check each flag check against single-bit values 1, 2, 4, 8 and 16, and against a combination such as 3 and 24, to show that bits do not bleed into each other. For results it should walk 0–27 and 41, asserting `getResultCodeName` returns the matching identifier. It should assert that 28, 40, 42 and -1 give the UNKNOWN form. It should pin the exact membership of each classifier: 15, 25 and 26 for resend; 25 and 26 only for redirect; 6, 21, 22 and 24 for target rejection. A simple way to enforce the last part is to loop over every named code and check that exactly those codes return true.

@@ -2,15 +2,18 @@
  * Reports the outcome of an SMS delivery: the id of the message it answers, a result code, a flag
  * bit set, an optional hop number and provider type, a redirect gateway, bind-phone bits and extra
  * info. The constructor sets message type 562. Two separate bit sets are decoded here. The flag
- * field is read by isInviteSmsAck and isHopNumberProviderTypeChanged. The bindAck value is read by
- * the three bind-phone checks, which take it as an argument rather than reading the field.
+ * field is read by one check per flag bit: isInviteTextAppend, isDeliverToApp, hasHopNumber,
+ * isInviteSmsAck and isHopNumberProviderTypeChanged. The result code is classified by isSuccess,
+ * isResendSuggested, isRedirectRequired and isTargetNumberRejected, and named by getResultName.
+ * The bindAck value is read by the three bind-phone checks, which take it as an argument rather
+ * than reading the field.
  */
 package me.syvovik.app.im.datatype.message;
 
 public class DtSmsDeliverResultMessage extends DTMessage {
     /**
      * Result codes run from 0 to 27 and then jump to 41, so any other received value has no named
-     * constant here.
+     * constant here; getResultCodeName reports such a value as UNKNOWN followed by the number.
      */
     public static final int SMS_DELIVER_RESULT_OK                 = 0;
     public static final int SMS_DELIVER_RESULT_SEND_PROHIBITED    = 1;   //出局
@@ -53,7 +56,8 @@
     /**
      * These are bits for flag. INVITE_TEXT_APPEND_FLAG takes bit 0, so the five flag constants use
      * the distinct values 1, 2, 4, 8 and 16 and can be combined. Their values overlap the BIND_
-     * ones, so test each set only against its own field.
+     * ones, so test each set only against its own field. Each flag bit has its own check that
+     * reads the flag field.
      */
     public static final int DELIVER_TO_APP_FLAG = 1 << 1;
     public static final int HOP_NUMBER_FLAG = 1 << 2;
@@ -125,6 +129,43 @@
         this.result = result;
     }
 
+    public boolean isSuccess() {
+        return result == SMS_DELIVER_RESULT_OK;
+    }
+
+    /**
+     * True for the codes after which the client may send the same SMS again: 15, 25 and 26.
+     */
+    public boolean isResendSuggested() {
+        return result == SMS_EDGE_DELIVER_ERROR || isRedirectRequired();
+    }
+
+    /**
+     * True for the codes after which the client must resend once through another server: 25 and 26.
+     */
+    public boolean isRedirectRequired() {
+        return result == SMS_PROVIDER_NEED_REDIRECT || result == SMS_PROVIDER_BLOCK_SENSITIVE_WORD;
+    }
+
+    /**
+     * True for the codes that refuse the target number: 6, 21, 22 and 24.
+     */
+    public boolean isTargetNumberRejected() {
+        switch (result) {
+            case SMS_TO_NUM_ERROR:
+            case SMS_PROVIDER_TO_NUM_NOT_VALID:
+            case SMS_PROVIDER_TO_NUM_NOT_MOBILE:
+            case SMS_PROVIDER_IN_BLACK_LIST:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public String getResultName() {
+        return getResultCodeName(result);
+    }
+
     public int getFlag() {
         return flag;
     }
@@ -161,6 +202,21 @@
         return (this.flag & INVITE_SMS_FLAG) != 0;
     }
 
+    public boolean isInviteTextAppend() {
+        return (this.flag & INVITE_TEXT_APPEND_FLAG) != 0;
+    }
+
+    public boolean isDeliverToApp() {
+        return (this.flag & DELIVER_TO_APP_FLAG) != 0;
+    }
+
+    /**
+     * Tests only the HOP_NUMBER_FLAG bit; it does not look at hopNumber itself.
+     */
+    public boolean hasHopNumber() {
+        return (this.flag & HOP_NUMBER_FLAG) != 0;
+    }
+
     public String getRedirectSmsGateway() {
         return redirectSmsGateway;
     }
@@ -199,6 +255,44 @@
 
     public boolean isFraudBindPhoneNumber(int bindAck) {
         return ((bindAck & BIND_PHONE_NUMBER_FRAUD) == BIND_PHONE_NUMBER_FRAUD);
+    }
+
+    /**
+     * Returns the constant name for a result code, or UNKNOWN(code) when no constant matches.
+     */
+    public static String getResultCodeName(int result) {
+        switch (result) {
+            case SMS_DELIVER_RESULT_OK: return "SMS_DELIVER_RESULT_OK";
+            case SMS_DELIVER_RESULT_SEND_PROHIBITED: return "SMS_DELIVER_RESULT_SEND_PROHIBITED";
+            case SMS_DELIVER_RESULT_RECEIVE_PROHIBITED: return "SMS_DELIVER_RESULT_RECEIVE_PROHIBITED";
+            case SMS_DELIVER_RESULT_PROMPT_CHARGE: return "SMS_DELIVER_RESULT_PROMPT_CHARGE";
+            case SMS_DELIVER_RESULT_SYSTEM_MAINTAINING: return "SMS_DELIVER_RESULT_SYSTEM_MAINTAINING";
+            case SMS_DELIVER_RESULT_NOT_SUPPORTED_AREA: return "SMS_DELIVER_RESULT_NOT_SUPPORTED_AREA";
+            case SMS_TO_NUM_ERROR: return "SMS_TO_NUM_ERROR";
+            case SMS_NUMBER_ERROR: return "SMS_NUMBER_ERROR";
+            case SMS_UPDATE_BALANCE_FAIL: return "SMS_UPDATE_BALANCE_FAIL";
+            case SMS_NO_RECV_EDGE_ACK: return "SMS_NO_RECV_EDGE_ACK";
+            case SMS_NO_RECV_ESME_ACK: return "SMS_NO_RECV_ESME_ACK";
+            case SMS_SEND_TIMEOUT: return "SMS_SEND_TIMEOUT";
+            case SMS_FROM_USERID_ERROR: return "SMS_FROM_USERID_ERROR";
+            case SMS_SEND_SMS_PACKET_LIMIT: return "SMS_SEND_SMS_PACKET_LIMIT";
+            case SMS_PROVIDER_PROCESS_ERROR: return "SMS_PROVIDER_PROCESS_ERROR";
+            case SMS_EDGE_DELIVER_ERROR: return "SMS_EDGE_DELIVER_ERROR";
+            case SMS_FAILED_BY_FILTER_UNWANTED: return "SMS_FAILED_BY_FILTER_UNWANTED";
+            case SMS_FAILED_TO_GET_HOPNUMBER: return "SMS_FAILED_TO_GET_HOPNUMBER";
+            case SMS_FAILED_TO_PARSE_MMS_JSON: return "SMS_FAILED_TO_PARSE_MMS_JSON";
+            case SMS_HTTP_MMS_JSON_EXPIRED_USER: return "SMS_HTTP_MMS_JSON_EXPIRED_USER";
+            case SMS_CONVERT_CHARACTER_ERROR: return "SMS_CONVERT_CHARACTER_ERROR";
+            case SMS_PROVIDER_TO_NUM_NOT_VALID: return "SMS_PROVIDER_TO_NUM_NOT_VALID";
+            case SMS_PROVIDER_TO_NUM_NOT_MOBILE: return "SMS_PROVIDER_TO_NUM_NOT_MOBILE";
+            case SMS_PROVIDER_FROM_NUM_NOT_VALID: return "SMS_PROVIDER_FROM_NUM_NOT_VALID";
+            case SMS_PROVIDER_IN_BLACK_LIST: return "SMS_PROVIDER_IN_BLACK_LIST";
+            case SMS_PROVIDER_NEED_REDIRECT: return "SMS_PROVIDER_NEED_REDIRECT";
+            case SMS_PROVIDER_BLOCK_SENSITIVE_WORD: return "SMS_PROVIDER_BLOCK_SENSITIVE_WORD";
+            case SMS_PROVIDER_REACH_CLIENT_IP_MAX: return "SMS_PROVIDER_REACH_CLIENT_IP_MAX";
+            case SMS_FORCE_BIND_PHONE_NUMBER: return "SMS_FORCE_BIND_PHONE_NUMBER";
+            default: return "UNKNOWN(" + result + ")";
+        }
     }
 
     @Override
